Within one frame the input only remembers which keys went down and which went up, not in what order. A quick re-press, where a key goes up and straight down again between two frames, counts as a tap even if the key had been held for a long time. A press, release and press inside one frame does not count as a double tap. Fast players hit exactly these cases with rush and fire moves. Key events inside a frame should be judged in the order they arrived, and every caller's reads should keep working as they do today.

Right now the key thread folds every event into two masks, `down` and `up`. `update` copies them into `pressed` and `lastUp` once per frame. It then walks the 32 bits and does two checks. For each pressed bit it looks for a double tap against `lastDown[i]` and stamps `lastDown[i] = frame`. After that it calls a release a tap when `frame - lastDown[i] <= 6`. Because the press is stamped first, the tap check always measures from the newest press of the frame, whatever order the events actually came in.

That is only right when, within one frame, the press comes before the release. Take the other order. A key went down at frame 10 and is held. Just before frame 60 is taken, it goes up and then down again. `pressed` and `lastUp` both carry the bit. `lastDown` becomes 60, and the tap check sees 60 - 60 = 0, which is at most 6, so the key reads as tapped. Yet the hold that just ended lasted 50 frames. Axel reads `isTapped(4096)` as fire, and Blaze also reads `isTapped(4096)`. A long walk that ends in a fast re-press therefore fires an attack the player never tapped for.

The opposite order hides a gesture. Say the previous press is far in the past, or `lastDown` still holds -100 from `reset`. In one frame the player presses, releases and presses again. The masks collapse this into a single press, so the double-tap check compares 20 against -100 and finds nothing. It is plainly a double tap, but `isDoubleTapped` stays false, and Blaze's fire and dodge read it.

The cause is the loss of order, so the fix is to keep the order. I want the key events themselves, queued as they arrive and replayed once per frame. The two masks cannot express which came first. One could guess an order, say "the bit is still held, so the press came last", but that guess fails for press-release-press and for two physical keys sharing a bit, like 4 and LEFT. A queue needs no guessing.

Here is the shape. `keyDown` and `keyUp` still update `held` directly under the lock, because `isHeld` must follow the physical keys. They also append the bit and a down/up flag to a pair of fixed arrays of 64 entries. `update` takes the queue under the lock, copying it into frame-side arrays so the key thread is never blocked by the bit loops. It then replays the events in order through two small helpers. `press` marks the bit as pressed, checks the double tap against the previous `lastDown`, and stamps the frame. `release` marks a tap when the press it ends came at most 6 frames ago. The replay also ORs the released bits into a local mask, and that mask takes the place of `up` in the existing `released = up | (released & lastUp)` rule. This keeps the one-frame hand-on of an unread release exactly as it is.

With order kept, the first example changes. The release at frame 60 is judged against `lastDown` = 10, giving 50, so no tap. The press then stamps 60. The double-tap check for that press also sees 50, which is more than 8, so it stays false, as it does today. In the second example, the first press stamps 20 with no double tap. The release sees 0 and is a tap, as today. The second press sees 20 - 20 = 0, which is at most 8, and is now a double tap. The ordinary case is unchanged: a single press and release in one frame still gives pressed, tapped and released, and `isHeld` still reads true through `held | pressed`.

A fixed array cannot grow, and MIDP code should not allocate per key event. So I need a rule for when the queue is full. That only happens if the frame thread stalls while the player mashes more than 64 events. Dropping those events would be worse than what happens today. A lost release means Axel and Blaze would never see `isReleased(32768)` and never drop a weapon. So overflow events go into two masks, `lateDown` and `lateUp`. `update` applies them after the queue as a press followed by a release, which is exactly how the mask code reads every frame today. In the worst case the input degrades to the present behaviour and never below it.

An event with no bits, which `bitOf` returns for keys it does not know, is skipped before it reaches the queue. That way a phone sending unmapped keys cannot fill the queue with nothing. Today `keyDown(0)` already changes nothing, so this only keeps the slot free.

`clear` has to forget the queued events as well, in place of zeroing `down` and `up`. The queue count and both late masks are reset under the lock, and the frame results are reset as before. `held` stays as it is, as the method's comment promises. `reset` calls `clear`, so it empties the queue too, and it still sets `lastDown` to -100. Because of that, a key held through a reset and released afterwards still does not tap. The release is measured against -100.

One side effect is worth naming. If 4 and the LEFT arrow both go down within one frame, the second press now counts as a double tap of 4096, because both map to the same bit. Today the same thing already happens when they come a few frames apart, since `lastDown` is per bit and not per key. So this adds no new kind of behaviour, and I leave it as it is.

The comments that describe the old scheme must change with it. The lock comment names `down` and `up`. The field comment speaks of the keys that went down or up since the last frame. The class comment's definitions of tapped and double tapped stay true word for word, but I add a sentence saying the events are taken in arrival order and what that means for a re-press. The comment about `lastDown` being compared before it is overwritten moves into `press`, where it still holds. It now also explains why a second press in the same frame counts.

Nothing public changes. `bitOf`, `keyDown`, `keyUp`, `update`, `clear`, `reset` and the five readers keep their signatures. GameCanvas still calls `Input.update()` once a frame and passes `bitOf` results to `keyDown` and `keyUp`. Callers see a difference only in the two reordered cases above.

A test should pin down a few things. First, down at one frame, then up and down before a frame 50 updates later: not tapped, not double tapped, pressed, released, and held. Second, down, up, down before one update after a reset: pressed, tapped, double tapped, held. Third, down then up before one update: tapped, released, and `isHeld` true for that frame only. Fourth, 70 alternating events before one update: everything still ends as pressed and released, with `held` matching the last event. Fifth, `clear` after queued events: no press seen on the next update.

@@ -28,7 +28,9 @@
  * Pressed: the key went down this frame. Released: it went up this frame, or last frame and nothing has read
  * it yet (a state that ends as the key goes up hands the release on); isReleased reads it once. Tapped: it went
  * up this frame after being held at most 6 frames. Double tapped: it went down this frame, 8 frames or less
- * after it last went down.
+ * after it last went down. The key events of a frame are taken in the order they arrived: a key that goes up and
+ * down again between two frames ends one hold and starts another, so the release is judged as a tap by the hold
+ * it ends, and a press, release and press again within one frame reads as a double tap.
  */
 public final class Input {
 	/**
@@ -42,12 +44,24 @@
 	private static final int[] ACTIONS = { Canvas.LEFT, 4096, Canvas.UP, 8192, Canvas.RIGHT, 16384, Canvas.DOWN,
 			32768, Canvas.FIRE, 2097152 };
 	/**
-	 * Key events arrive on the UI thread while the frame thread reads; the lock guards held, down
-	 * and up.
+	 * Key events arrive on the UI thread while the frame thread reads; the lock guards held, the
+	 * queue and the late masks.
 	 */
 	private static final Object lock = new Object();
-	/** Keys down now, and the keys that went down / up since the last frame (set by the key events). */
-	private static int held, down, up;
+	/** Keys down now (set by the key events). */
+	private static int held;
+	/**
+	 * Key events since the last frame in the order they arrived: the bits of each, and whether it
+	 * went down (true) or up.
+	 */
+	private static final int[] queueBits = new int[64];
+	private static final boolean[] queueDown = new boolean[64];
+	private static int queued;
+	/** Events that found the queue full; taken after the queue as a press and then a release. */
+	private static int lateDown, lateUp;
+	/** The queue as update took it, read outside the lock. */
+	private static final int[] frameBits = new int[64];
+	private static final boolean[] frameDown = new boolean[64];
 	/** This frame's results. */
 	private static int pressed, released, tapped, doubleTapped, lastUp;
 	private static int frame;
@@ -71,43 +85,92 @@
 	public static void keyDown(int bit) {
 		synchronized (lock) {
 			held |= bit;
-			down |= bit;
+			queue(bit, true);
 		}
 	}
 
 	public static void keyUp(int bit) {
 		synchronized (lock) {
 			held &= ~bit;
-			up |= bit;
+			queue(bit, false);
+		}
+	}
+
+	/** Appends one key event; called holding the lock. */
+	private static void queue(int bit, boolean isDown) {
+		if (bit == 0) {
+			return;
+		}
+		if (queued < queueBits.length) {
+			queueBits[queued] = bit;
+			queueDown[queued] = isDown;
+			queued++;
+		} else if (isDown) {
+			lateDown |= bit;
+		} else {
+			lateUp |= bit;
 		}
 	}
 
 	/** Once a frame, before the game reads the keys. */
 	public static void update() {
+		int count;
+		int late, lateReleased;
 		synchronized (lock) {
 			frame++;
-			pressed = down;
-			// A release is kept one more frame only if it happened last frame and isReleased has
-			// not consumed it.
-			released = up | (released & lastUp);
-			lastUp = up;
-			down = 0;
-			up = 0;
-		}
+			count = queued;
+			System.arraycopy(queueBits, 0, frameBits, 0, count);
+			System.arraycopy(queueDown, 0, frameDown, 0, count);
+			late = lateDown;
+			lateReleased = lateUp;
+			queued = 0;
+			lateDown = 0;
+			lateUp = 0;
+		}
+		pressed = 0;
 		tapped = 0;
 		doubleTapped = 0;
+		int wentUp = 0;
+		for (int n = 0; n < count; n++) {
+			if (frameDown[n]) {
+				press(frameBits[n]);
+			} else {
+				release(frameBits[n]);
+				wentUp |= frameBits[n];
+			}
+		}
+		// Events that found the queue full lost their order; they are taken as a press followed
+		// by a release.
+		press(late);
+		release(lateReleased);
+		wentUp |= lateReleased;
+		// A release is kept one more frame only if it happened last frame and isReleased has
+		// not consumed it.
+		released = wentUp | (released & lastUp);
+		lastUp = wentUp;
+	}
+
+	/** Takes one key going down in this frame. */
+	private static void press(int mask) {
 		for (int i = 0; i < 32; i++) {
 			int bit = 1 << i;
-			if ((pressed & bit) != 0) {
-				// Compared before lastDown is overwritten with this frame.
+			if ((mask & bit) != 0) {
+				pressed |= bit;
+				// Compared before lastDown is overwritten, so a second press within the same
+				// frame also counts.
 				if (frame - lastDown[i] <= 8) {
 					doubleTapped |= bit;
 				}
 				lastDown[i] = frame;
 			}
-			// lastDown still holds the latest press, so a key held at most 6 frames counts as a
-			// tap.
-			if ((lastUp & bit) != 0 && frame - lastDown[i] <= 6) {
+		}
+	}
+
+	/** Takes one key going up: a tap if the press it ends came at most 6 frames ago. */
+	private static void release(int mask) {
+		for (int i = 0; i < 32; i++) {
+			int bit = 1 << i;
+			if ((mask & bit) != 0 && frame - lastDown[i] <= 6) {
 				tapped |= bit;
 			}
 		}
@@ -140,8 +203,9 @@
 	/** Forgets this frame's key events (the keys held stay held). */
 	public static void clear() {
 		synchronized (lock) {
-			down = 0;
-			up = 0;
+			queued = 0;
+			lateDown = 0;
+			lateUp = 0;
 		}
 		pressed = 0;
 		released = 0;
